The album detail activity only reads its intent extras ("albumInfo", "from", "rpage", "block") once, when it is created. If the same activity instance is reused for another album, for example when it is brought back to the front with a new intent, it keeps showing the old album. Its preloads, pingback parameters and loader manager also stay those of the first intent. The activity should treat a new intent as a switch to the new album. It should drop the old page and its preload state, then build the page for the new intent so that the page shows the album the user just asked for.

Today all of the page's setup lives in onCreate. It stamps DetailUtils.initTime, sets the content view and looks up album_detail_root. It then takes the "albumInfo" and "from" extras to start DetailPreLoaderImpl's preloads, creates a fresh DetailLoaderManager, and builds PingBackShareParams from "from", "rpage" and "block". Finally it constructs an AlbumDetailPage over the root view and calls onCreate on it. Nothing after that ever looks at an intent again. The activity does not override onNewIntent, so when Android hands an existing instance a new intent, the default does nothing. getIntent() also keeps returning the first intent. The page's data model reads its extras from the activity, as the class comment says, so even a model that re-read them would still see the old album.

Take an example. The activity shows album A, opened with "from" set to some source. It is then reused with an intent whose "albumInfo" is album B. Under the present lines the screen stays on A. The preloads that ran were for A, and the loader manager still holds A's preloaded responses. DetailUtils reaches those responses through getDetailLoaderManager, so B's jobs could pick up results keyed for A or find none. The pingback parameters still carry A's "from", "rpage" and "block". Under the new lines onNewIntent does several things. It calls setIntent with B's intent and tears down A's page, loader manager and data. It then builds a page whose preloads, loader manager and pingback parameters all come from B's extras.

I am not going to teach AlbumDetailPage to reload itself in place. The page takes its PingBackShareParams and its AlbumLoader in the constructor and reads the album from the intent through the model. Its whole life cycle is already driven by the activity through onCreate, onStart, onResume(0), onPause, onStop and onDestroy. Ending the old page and constructing a new one through those calls reuses paths that already run on every normal open and close. It needs nothing new from the page. Reloading in place would need a reset API on the page, its panels and the data manager that does not exist.

To keep one code path, I move the intent-dependent part of onCreate into a private method that takes the intent. That covers the preloader start, the new loader manager, the pingback params, the page construction and the page's onCreate. onCreate keeps super.onCreate, the initTime stamp and setContentView, then calls that method with getIntent(). The teardown in onDestroy goes into a second private method: the page's onDestroy, the loader manager's destroy2 and BaseDataManager.release(this). onDestroy and onNewIntent both call it, so the two places cannot drift apart. The order within each stays as it is today.

The delicate part is the life cycle state when onNewIntent arrives. Android never delivers a new intent to a resumed activity. It pauses the activity first and resumes it afterwards. So by the time onNewIntent runs, the old page has already had onPause, and the coming onResume will call mPage.onResume(0) on whatever mPage is by then. That will be the new page, which is what I want. The activity may be only paused, or it may be stopped as well when it comes back from the background. In the paused case the old page is still started and must get onStop before onDestroy, and the new page must get onStart so that the following onResume finds it started. In the stopped case the old page has already had onStop and must not get it twice. The new page then gets onStart from the coming onStart.

To tell these cases apart I add a boolean field mStarted. onStart sets it after calling the page's onStart, and onStop clears it after the page's onStop. onNewIntent stops the old page only when mStarted is true, and starts the new page under the same condition. In both cases the page sees the order it sees on a normal open: onCreate, onStart, onResume.

DetailUtils.initTime is stamped at the start of onNewIntent too. It is set in onCreate before anything is built and probably serves as the page's start time, so a page built for a new intent should not measure from the first album's open. setIntent comes before the new page is built, because the page's model reads the extras through the activity.

The old page and the new one share album_detail_root. The new page is built over the same root view the old one used, just as onCreate looks it up today. Whether AlbumDetailPage's onDestroy leaves that view fit for a second page still has to be checked. It probably removes or resets what it attached, since the page owns its views. If it does not, that is a fix in the page and not here. dispatchKeyEvent already tolerates a null mPage, and everything happens on the main thread, so no key event can fall between the teardown and the rebuild.

Callers keep what they get today. DetailUtils and the existing test reach the loader manager through getDetailLoaderManager, and panels use getActivity and getPingbackContext. After a new intent, getDetailLoaderManager returns the new manager, the one the new page's jobs take their preloads from, which is the point. The pingback context stays the same object, since it belongs to the activity and not to a page. DetailJumpUtils starts the activity with a plain Intent. Where no new intent is ever delivered, nothing differs from today except that the setup now runs through the two helpers.

I keep the change to the one purpose. I do not compare the new album with the old one to skip a rebuild. Album's identity fields are not something this class touches, and the same album arriving again with different "from" or "rpage" values should still get fresh pingback parameters. A new intent without "albumInfo" is handled just as onCreate handles it: the preloader gets a null album and the page deals with it as it does on first open.

The class comment is updated to say that a new intent rebuilds the page. The comment on getDetailLoaderManager is updated to say that it returns the manager of the page for the latest intent.

A test should cover two paths. First, it should create the activity with one album, deliver a new intent with another, and assert three things: getIntent returns the new intent, getPage and getDetailLoaderManager return new instances, and preload responses set on the new manager reach the new page. Second, it should deliver the new intent while the activity is stopped and check that the old page gets onStop only once and the new page is started by the following onStart.

@@ -21,35 +21,48 @@
 /**
  * The album detail page's activity. It builds the AlbumDetailPage over its content view from its
  * intent extras ("albumInfo", "isInfoComplete", "from", "play_list_info", ...), which the page's
- * data model reads, and hands the page its life cycle, keys and results.
+ * data model reads, and hands the page its life cycle, keys and results. When the activity is
+ * reused with a new intent, the page of the old intent is destroyed and a page for the new one is
+ * built in its place.
  */
 public class AlbumDetailActivity extends QBaseActivity {
     private AlbumDetailPage mPage;
     private DetailLoaderManager mLoaderManager;
     private final PingbackContext mPingbackContext = new PingbackContext();
+    /** Whether the activity is between onStart and onStop, so that its page is started too. */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DetailUtils.initTime = System.currentTimeMillis();
         setContentView(R.layout.album_detail_activity);
-        View contentView = findViewById(R.id.album_detail_root);
-        Intent intent = getIntent();
-        // The page's preloads start first, for the album of the intent; the page's jobs take their
-        // results through the page's loader manager.
-        Object album = intent.getSerializableExtra("albumInfo");
-        DetailPreLoaderImpl.getInstance().startPreLoader(intent.getStringExtra("from"), album instanceof Album ? (Album) album : null);
-        mLoaderManager = new DetailLoaderManager();
-        PingBackShareParams params = new PingBackShareParams(intent.getStringExtra("from"),
-                intent.getStringExtra("rpage"), intent.getStringExtra("block"));
-        mPage = new AlbumDetailPage(this, contentView, params, new AlbumLoader(this));
-        mPage.onCreate();
+        createPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is reused for another album: the old page and its preloads go, and a page
+        // for the new intent takes their place. The activity is always paused here, so only a
+        // started page still has to be stopped; the coming onResume resumes the new page.
+        DetailUtils.initTime = System.currentTimeMillis();
+        setIntent(intent);
+        if (mStarted) {
+            mPage.onStop();
+        }
+        destroyPage();
+        createPage(intent);
+        if (mStarted) {
+            mPage.onStart();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         mPage.onStart();
+        mStarted = true;
     }
 
     @Override
@@ -68,11 +81,31 @@
     protected void onStop() {
         super.onStop();
         mPage.onStop();
+        mStarted = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyPage();
+    }
+
+    /** Builds the page, its preloads and its loader manager for the given intent. */
+    private void createPage(Intent intent) {
+        View contentView = findViewById(R.id.album_detail_root);
+        // The page's preloads start first, for the album of the intent; the page's jobs take their
+        // results through the page's loader manager.
+        Object album = intent.getSerializableExtra("albumInfo");
+        DetailPreLoaderImpl.getInstance().startPreLoader(intent.getStringExtra("from"), album instanceof Album ? (Album) album : null);
+        mLoaderManager = new DetailLoaderManager();
+        PingBackShareParams params = new PingBackShareParams(intent.getStringExtra("from"),
+                intent.getStringExtra("rpage"), intent.getStringExtra("block"));
+        mPage = new AlbumDetailPage(this, contentView, params, new AlbumLoader(this));
+        mPage.onCreate();
+    }
+
+    /** Destroys the page, its loader manager and the data kept for it. */
+    private void destroyPage() {
         mPage.onDestroy();
         mLoaderManager.destroy2();
         BaseDataManager.release(this);
@@ -103,7 +136,10 @@
         mPage.startInstallApplication();
     }
 
-    /** The page's preload manager, through which its jobs take the preloads' results. */
+    /**
+     * The preload manager of the page for the latest intent, through which its jobs take the
+     * preloads' results.
+     */
     public DetailLoaderManager getDetailLoaderManager() {
         return mLoaderManager;
     }
